The molecular transformer assembler turns its upgrade multiplier into extra outputs by cutting off the fraction of every batch. With a multiplier of 1.3, five crafts give 6 instead of 6.5, and a single craft always gives 1, so the upgrade does nothing for players whose patterns are requested one at a time. The fractional part should carry over between batches instead of being thrown away, so that over many crafts the output matches the advertised multiplier. It should also survive a world reload. The energy cost and everything else should stay as it is.

Today getOutputCrafts multiplies the requested craft count by TileBaseMT.getOutputMultiplier(upgradeSlots) and casts the product to long. The cast truncates, so whatever lies after the decimal point is lost on every call. The method's own javadoc says as much: 5 crafts at 1.3 give 6. Any batch where crafts times multiplier is below the next whole number loses output. The worst case is a batch of one with a multiplier under 2. That always yields exactly 1, which makes the molecularTransformerMultiplier upgrade, the only upgradable property this tile accepts, have no effect.

The fix is to keep the dropped fraction in the tile and add it to the next batch. Each call with a positive craft count computes the exact product, adds the stored remainder, hands out the whole part and keeps the new fractional part for later. The remainder always stays in [0, 1), so the tile never owes more than one output. Over a long run, the total output equals the true product of crafts and multiplier, rounded down only once.

Two other approaches suggest themselves and I reject both. Rounding to nearest would hand out 7 for 6.5 and overshoot the multiplier on average for some values. It also still does nothing for a single craft at 1.3, which rounds to 1. Probabilistic rounding, where the fractional part becomes the chance of one extra output, matches the average but makes assembler output nondeterministic. That is unpleasant in an AE2 setup where players expect repeatable results. A carried remainder is deterministic and exact over time.

To check with the numbers. Under the present lines, 5 crafts at 1.3 give 6 every time, so two such batches give 12. With the carry, the first batch computes 6.5, returns 6 and keeps 0.5. The second computes 6.5 plus 0.5, which is 7.0, and returns 7, for a total of 13. For single crafts at 1.3, today ten requests give 10. With the carry the sequence is 1.3, 1.6, 1.9 (each returning 1), then 2.2 (returning 2 and keeping 0.2), and so on, so ten requests give 13.

Floating point needs care. Adding 0.3 repeatedly can leave a value like 2.9999999999 where the true sum is 3. A plain cast would then withhold the output until the next call. I add a tiny epsilon before truncating so sums that are whole in exact arithmetic are treated as whole. The remainder is then clamped at zero, so the epsilon can never push it negative. The epsilon, 1e-9, is far below any multiplier step an upgrade could produce, so it never grants an output that was not earned.

The remainder lives in the tile entity, so it needs to persist or a chunk unload quietly resets it. I override func_145839_a and func_145841_b, calling the super versions first so the base assembler still saves whatever it already saves. I add one double under a new key. This only adds data. Worlds saved before the change have no such key, and the NBT getter returns 0.0 for a missing key, so they load with an empty remainder. Nothing the base class writes changes. On read I also reset the value to zero if it is NaN or outside [0, 1), so a corrupted or hand-edited tag cannot make the assembler hand out a burst of free outputs.

Edge cases. A call with zero crafts returns before computing anything. It returns 0 and leaves the remainder unchanged, which is correct. If the player removes the upgrade, the multiplier probably drops back to 1. The leftover fraction then simply rides along: with 0.5 stored and multiplier 1, each batch computes crafts plus 0.5, returns crafts and keeps 0.5, so nothing is gained or lost. When the upgrade returns, that half output is paid out eventually, which is fair. A negative crafts value should not reach this method. I still return 0 for non-positive counts without touching the state, so a stray call cannot eat the stored fraction.

One assumption has to be checked. getOutputCrafts is probably called once per batch that is actually produced, on the server, by the base mechanism assembler. If the base class also calls it to preview or simulate output, the carry would advance on a dry run. I will look at the callers in TileAE2BaseMechanismAssembler before relying on this. If there is such a preview path, it needs a side-effect-free variant. InvSlotAE2Speed only checks the tile's type, and the GUI only takes the container, so neither depends on the method's result.

Nothing else changes. getRecipeEnergy still returns energyPerOperation unscaled, getMetaUpgradableProperties still returns the single multiplier property, and the container and GUI wiring stay as they are. The javadoc of getOutputCrafts describes the truncating behaviour. I rewrite it so it describes the carried remainder, and the header mentions that the remainder is carried over and saved with the block.

A test should pin down the examples above. Two calls of 5 crafts at 1.3 return 6 then 7. Ten single crafts at 1.3 return 13 in total, with the fourth call returning 2. A multiplier of 1.0 always returns exactly crafts. A whole-number multiplier such as 2.0 never builds up a remainder. After writing to NBT and reading into a fresh tile, the remainder carries on from where it was. A tag with a missing, NaN or out-of-range value loads as zero.

@@ -3,7 +3,8 @@
  * assembler, sharing its recipe helper with the molecular encoder. It supplies the energy cost of
  * a recipe, how many outputs a craft count yields after upgrades, the key string, the GUI, and the
  * upgradable property it accepts. Both GUIs use one container whose slot layout is read entirely
- * from the molecular transformer assembler config.
+ * from the molecular transformer assembler config. The fraction of an output that the upgrade
+ * multiplier leaves over after a batch is carried into the next batch and saved with the block.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.ic2;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.nbt.NBTTagCompound;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.applied.ic2.GuiAE2MolecularAssembler;
 import su.ixneren.kislorod4ik.advanced.common.applied.ic2.RecipeHelperAE2MolecularTransformer;
@@ -32,6 +34,14 @@
 public class TileAE2MolecularTransformerAssembler
         extends TileAE2BaseMechanismAssembler<MTRecipe, RecipeHelperAE2MolecularTransformer> {
 
+    private static final String NBT_FRACTIONAL_OUTPUT = "fractionalOutput";
+
+    /** Tolerance so that sums which are whole in exact arithmetic are not truncated one short. */
+    private static final double FRACTION_EPSILON = 1e-9;
+
+    /** Part of an output owed from earlier batches, always in [0, 1). */
+    private double fractionalOutput;
+
     public TileAE2MolecularTransformerAssembler() {
         // The base receives the shared helper and the molecular assembler block defined in
         // ModuleApplied.
@@ -43,6 +53,20 @@
     @Override
     public String func_145825_b() {
         return "ae2.assembler.molecular";
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound nbt) {
+        super.func_145839_a(nbt);
+        double stored = nbt.func_74769_h(NBT_FRACTIONAL_OUTPUT);
+        // A missing key reads as 0; anything outside [0, 1) is treated as corrupt and dropped.
+        fractionalOutput = Double.isNaN(stored) || stored < 0 || stored >= 1 ? 0 : stored;
+    }
+
+    @Override
+    public void func_145841_b(NBTTagCompound nbt) {
+        super.func_145841_b(nbt);
+        nbt.func_74780_a(NBT_FRACTIONAL_OUTPUT, fractionalOutput);
     }
 
     @Override
@@ -82,11 +106,18 @@
     }
 
     /**
-     * The upgrade multiplier scales the craft count and the cast to long drops the fraction, so 5
-     * crafts at 1.3 give 6.
+     * The upgrade multiplier scales the craft count, and the fraction left over is kept and added
+     * to the next batch, so 5 crafts at 1.3 give 6 and the next 5 crafts give 7. The kept
+     * remainder always stays below one output.
      */
     @Override
     protected long getOutputCrafts(long crafts) {
-        return (long) (crafts * TileBaseMT.getOutputMultiplier(upgradeSlots));
+        if (crafts <= 0) {
+            return 0;
+        }
+        double exact = crafts * TileBaseMT.getOutputMultiplier(upgradeSlots) + fractionalOutput;
+        long whole = (long) (exact + FRACTION_EPSILON);
+        fractionalOutput = Math.max(0, exact - whole);
+        return whole;
     }
 }
